The runner that starts the app under Robolectric can look up only one seating number per run, and every run pays the full cost of starting Robolectric and the result sites again. Checking a few numbers, or the same number against different sources, means several slow runs. It should accept several numbers at once, each optionally with its own source, and print each result in turn. When a lookup never finishes, it should say so plainly instead of printing the half-loaded screen as if it were the answer. A single number must print exactly what it prints today.

Today `start` reads the `seat` property once. If it is set, it dismisses the opening notice, calls `lookUp` with `Integer.getInteger("source", 0)` and that string, and prints a "> source: seat" header, the three person fields and the list rows. After the block it checks `rows(activity).isEmpty()` and, if so, prints `state_txt`. So one run gives one lookup. Whatever the property holds goes straight into `id_txt`. With `-Dseat=100001,2:100002` and `-Dsource=0`, the app gets the literal text "100001,2:100002", and the header reads "> <item 0>: 100001,2:100002". That is neither number the user meant.

The second weakness is in `lookUp`. It polls `progressBar` for up to 1000 rounds of a 10 ms sleep plus a looper idle, then returns without saying why it stopped. If the bar is still visible after those roughly ten seconds, `start` prints whatever sits in the person fields and list, which may be empty or left over from a previous lookup. That reads like a real result. Once several lookups run back to back, this gets worse: a stuck lookup would show the previous number's answer under the new number's header.

I want the `seat` property to accept a comma-separated list. Each entry is either a bare number, which uses the `-Dsource` position as today, or `source:number`, which picks that spinner position for just that entry. Each entry is trimmed and looked up in turn. I thought about a separate property carrying a parallel list of sources. Pairing two lists by position is easy to get wrong on a command line, though, and the single `source` property still works well as the default. An inline prefix keeps each lookup self-describing. Seat numbers are digits, so a colon cannot clash with them.

The per-lookup printing moves out of `start` into a new static `report(activity, source, seat)`. It calls `lookUp`, prints the header, the three fields and the rows, and then prints `state_txt` when the list is empty. The empty-list check has to move inside the loop. Otherwise a run with three numbers would show the state text at most once, only after the last number, and never for the one that actually failed. The run without `seat` keeps its check in an `else` branch, so that path still prints `state_txt` when the list is empty, as now. `report` fetches the spinner itself, while `start` keeps its local `spinner` for the opening listing of items.

`lookUp` changes its return type from `void` to `boolean`. It returns `progress.getVisibility() != View.VISIBLE` after the loop, which is true when the lookup finished and false when it gave up. `LookupTest` calls `Start.lookUp(...)` as a plain statement, so a boolean return still compiles there and changes nothing about what that test waits for. Its use of `Start.rows` is untouched. In `report`, a false return prints a line saying the lookup is still loading and waiting was abandoned. The fields and rows are printed after that line, so whoever reads the output knows not to trust them. I keep the ten-second bound as it is, because the tests rely on the same wait. The comment on `lookUp` has to mention the new return value, and the class comment has to describe the list syntax, since it currently says only that "that seating number" is looked up.

Here are examples under the new lines. `-Dseat=100001` splits into one entry, "100001", with no colon. `report` calls `lookUp(activity, 0, "100001")` and prints the header, fields, rows and, if the list is empty, the state text. That is the same text in the same order as today. `-Dseat=100001,2:100002` with `-Dsource=0` gives two blocks: "> <item 0>: 100001" with its result, then "> <item 2>: 100002" with its result, each followed by its own state line when it found nothing.

For edge cases, I do not skip empty entries. `-Dseat=` with an empty value splits into one empty entry, and it is still typed and looked up as an empty number, just as today, which is a useful way to see the app's own response to blank input. A stray ", ," does the same for that position. A prefix that is not a number, such as "x:100001", makes `Integer.parseInt` throw. For a developer's runner, stopping loudly is better than guessing a source. `String.split` drops trailing empty strings, so a trailing comma is harmless. The opening notice is dismissed once before the loop, because it appears only at startup.

Nothing else in the file needs to change. `List` is already imported, and `rows` keeps its signature. I call `rows(activity)` once in `report` and reuse the result for both printing and the emptiness check, instead of building the adapter views twice.

A test should pin down that `lookUp` returns true once the progress bar hides, and that two consecutive lookups leave the second number's person fields on screen rather than the first's. `LookupTest` already drives `lookUp` with `"100001"` and could assert on the returned value.

@@ -24,7 +24,9 @@
 /**
  * Starts the app under Robolectric, its host here, against the stand-in result sites, and prints
  * what the screen shows; given -Dseat (and -Dsource, a spinner position), it looks that seating
- * number up as a user would. Not one of the tests: README gives the command that runs it.
+ * number up as a user would. -Dseat may list several numbers split by commas, each looked up in
+ * turn in the same run; one written as source:number uses that spinner position instead of
+ * -Dsource. Not one of the tests: README gives the command that runs it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -45,20 +47,44 @@
         String seat = System.getProperty("seat");
         if (seat != null) {
             notice.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            lookUp(activity, Integer.getInteger("source", 0), seat);
-            System.out.println("> " + spinner.getSelectedItem() + ": " + seat);
-            for (int id : new int[]{R.id.person_name, R.id.person_degree, R.id.person_rate}) {
-                System.out.println(((TextView) activity.findViewById(id)).getText());
+            int source = Integer.getInteger("source", 0);
+            for (String entry : seat.split(",")) {
+                entry = entry.trim();
+                int colon = entry.indexOf(':');
+                if (colon < 0) {
+                    report(activity, source, entry);
+                } else {
+                    report(activity, Integer.parseInt(entry.substring(0, colon).trim()), entry.substring(colon + 1).trim());
+                }
             }
-            rows(activity).forEach(System.out::println);
-        }
-        if (rows(activity).isEmpty()) {
+        } else if (rows(activity).isEmpty()) {
             System.out.println(((TextView) activity.findViewById(R.id.state_txt)).getText());
         }
     }
 
-    /** Picks the source, types the number, presses the lookup button and waits for the result. */
-    static void lookUp(MainActivity activity, int source, String seat) throws InterruptedException {
+    /** Looks one seating number up from the given source and prints what the screen then shows. */
+    static void report(MainActivity activity, int source, String seat) throws InterruptedException {
+        Spinner spinner = activity.findViewById(R.id.spinner);
+        boolean done = lookUp(activity, source, seat);
+        System.out.println("> " + spinner.getSelectedItem() + ": " + seat);
+        if (!done) {
+            System.out.println("(still loading, gave up waiting)");
+        }
+        for (int id : new int[]{R.id.person_name, R.id.person_degree, R.id.person_rate}) {
+            System.out.println(((TextView) activity.findViewById(id)).getText());
+        }
+        List<String> rows = rows(activity);
+        rows.forEach(System.out::println);
+        if (rows.isEmpty()) {
+            System.out.println(((TextView) activity.findViewById(R.id.state_txt)).getText());
+        }
+    }
+
+    /**
+     * Picks the source, types the number, presses the lookup button and waits for the result;
+     * returns false if the progress bar is still showing when it stops waiting, about ten seconds on.
+     */
+    static boolean lookUp(MainActivity activity, int source, String seat) throws InterruptedException {
         ((Spinner) activity.findViewById(R.id.spinner)).setSelection(source);
         ShadowLooper.idleMainLooper();
         ((EditText) activity.findViewById(R.id.id_txt)).setText(seat);
@@ -68,6 +94,7 @@
             Thread.sleep(10);
             ShadowLooper.idleMainLooper();
         }
+        return progress.getVisibility() != View.VISIBLE;
     }
 
     /** Each degree_item row of the list as "name: degree". */
